Copying a drum step action onto an existing one can leave the target half overwritten. If cloning the step operand fails, the target already holds the source's event but keeps its own old operator and operand, an action nobody configured. A failed copy should leave the target exactly as it was and still raise the same failure. Successful copies, including ones with null operands, must give the same result as today.

The event, operator and operand of a drum step action only mean something together. Today copy clones the source's event and writes it straight into the target, then clones the operand and writes that, and sets the operator last. The second clone therefore runs when the target has already been changed. If it throws, the exception leaves copy with the target holding the new event next to its previous operator and operand. The comment says operands go through AdcDataOperand.clone and that tags may come from the tagname dictionary, so cloning is more than a plain field copy and a runtime failure there is probably possible, though I still have to check which ones can occur.

Take a target with event T1, operator 3 and operand T2, and a source with event S1, operator 5 and operand S2, where cloning S2 throws. Under the present lines the target ends up as a clone of S1, operator 3 and T2, which matches neither action. With the new order the exception still reaches the caller, but the target remains T1, 3, T2. When both clones succeed, either order gives a clone of S1, operator 5 and a clone of S2.

I want to do all the work that can fail first and only then touch the target. Both clones go into local variables, and the assignments that follow are plain field writes that cannot throw. The alternative is to remember the target's old values and restore them in a catch block, but that needs more code and still changes the target for a moment. Catching the exception inside copy is worse, because the caller would take a failed copy for a good one. Since both operands need the same null-keeping clone, I put that into one small private helper, so the two calls read alike and the null rule is stated once.

Null handling has to stay as it is. A source with a null event, operator 5 and operand S2 gives the target a null event, 5 and a clone of S2, before and after. A null in the source must still clear whatever the target held, so the helper returns null and the assignment is made regardless. An argument of another type is still returned untouched, because the instanceof check stays in front of everything. The drum step data class clones its event action; that route probably copies into a fresh object, so it gains little, but its result does not change. The ones that benefit are callers passing an action already in use.

A test should use a source operand whose clone throws, perhaps through a small subclass if AdcDataOperand allows it, and check that the exception comes out and that the target still holds the same event, operator and operand instances. The case where the event's clone throws should be pinned the same way; it already leaves the target alone and must continue to. A further test should cover a successful copy with each operand null in turn. The method comment should also state the guarantee, so that nobody later folds the clones back into the assignments.

@@ -82,13 +82,20 @@
      * Fills o only when it is an AdcDrumStepActionData and returns o either way. Operands are
      * cloned through AdcDataOperand.clone, so a tag found in the tagname dictionary stays shared.
      * The operator is copied as is.
+     * Both operands are cloned before o is changed. If cloning fails, the exception is passed on
+     * and o keeps its previous event, operator and operand.
      */
     public Object copy(Object o) {
       if(o instanceof AdcDrumStepActionData) {
         AdcDrumStepActionData that = (AdcDrumStepActionData)o;
           
-        that.event = (AdcDataOperand)(this.event != null ? this.event.clone() : null);
-        that.operand = (AdcDataOperand)(this.operand != null ? this.operand.clone() : null);
+        // Cloning may fail, so finish it before the first write to the target. Otherwise the
+        // target could end up with the new event but its old operator and operand.
+        AdcDataOperand clonedEvent = cloneOperand(this.event);
+        AdcDataOperand clonedOperand = cloneOperand(this.operand);
+
+        that.event = clonedEvent;
+        that.operand = clonedOperand;
 
         that.operator = operator;        
       }
@@ -123,4 +130,17 @@
         result = 31 * result + (operand != null ? 1 : 0);
         return result;
       }
+
+    /**
+     * Clones a single operand for copy. A null operand stays null.
+     *
+     * @param source the operand to clone, may be null
+     * @return the cloned operand or null
+     */
+    private static AdcDataOperand cloneOperand(AdcDataOperand source) {
+        if (source == null) {
+            return null;
+        }
+        return (AdcDataOperand)source.clone();
+    }
 }
